The block-list dialog repeats and tangles its own request handling. Both requests build their payload from scratch and fill in the room id separately. The list callback filters members inline and looks up the room data twice for every member. The block callback does its own adapter bookkeeping inline. Row taps also go through a static wrapper instead of calling the dialog directly. The result is hard to follow and easy to let drift. The request paths should read as "build the request, hand the response to a named step", with exactly the same visible behaviour as today.

The dialog issues two requests, and both start the same way. They create a `MemberAo`, set `userId`, set `roomId` from the field, and call `MicroRequestClient`. In `blockMember` the `roomId` assignment sits at the end, after the target fields and the `UserManager` lookup. In `loadBlockList` it follows the `RoomManager.getUserId()` line. The room id is the one part that is truly the same in both, and it is the part a later request could most easily forget. So it should be set in one place.

The acting user is a different matter. The existing comment in `blockMember` says the two requests take the user from different sources, `UserManager` in one and `RoomManager.getUserId()` in the other. That difference is probably deliberate, or at least something I should not settle inside a refactor. So I keep both sources where they are.

I also avoid a helper that takes the user id as a parameter. I would have to write a parameter type for `MemberAo.userId`, and the two values assigned to it are only known to be assignable to that field. The helper I want is therefore small and has no parameters: it creates a `MemberAo` with `roomId` already set. Each caller then sets its own user and, for blocking, the target fields.

The list callback carries more logic. Inside `onSuccess` it checks the adapter, builds a new list, guards against a null response, and then loops. For every member it evaluates `RoomManager.getInstance().getRoomData() != null`, and then calls `getRoomData()` a second time to ask `isUserMuted(member.userId)`. The null check does not depend on the member at all, so it is repeated work inside the loop.

The comment explains the consequence: with no room data every member is dropped and the list shows empty. That is a property of the whole response, not of each row. It reads more clearly as an early return. If the response is null, or there is no room data, the result is an empty list. Otherwise the loop only asks whether each member is muted.

I could hoist the room data into a local variable, but I would have to name its type, and nothing here shows what `getRoomData()` returns. So I keep one `getRoomData()` call for the mute check and make the null test happen once, up front. That test and the loop run synchronously on the same thread within one method. The room data cannot meaningfully change between the test and the loop, so checking it once gives the same result as checking it per member.

I move this filtering into its own private method that takes the raw response and returns the list to show. The callback then shrinks to the adapter null check and a single `setNewData` call with the filtered list. The comment about replacing the whole list stays next to that call, because it still describes it. The comments about null responses and missing room data move with the logic they describe.

The block callback has the mirror problem. Its `onSuccess` checks the adapter, looks up the captured `memberBean` by `indexOf`, and removes the row only if the index is non-negative. That is row bookkeeping, not part of sending a block request. I pull it into a private method that takes the member. The comments about removing by member rather than by position, and about a negative index meaning the row is already gone, go with it. The callback then reads as "remove this member's row, show success", and the success toast is still shown in every success case, as before.

While touching `blockMember`, I drop the `(MemberBean)` cast on `adapter.getData().get(position)`. The field is a `BlockItemAdapter`, which extends `BaseQuickAdapter<MemberBean, BaseViewHolder>`, so `getData()` already returns `MemberBean` elements and the cast is noise. `memberBean` stays a local that is never reassigned, so the anonymous callback can still capture it.

The child-click listener calls the static `onBlockClick(BlockDetailView.this, position)`, which only calls `blockMember(position)` on the same instance. From inside the dialog this is pure indirection, so the listener can call `blockMember(position)` directly. `onBlockClick` is public and static, and other code may rely on it. I leave it in place with the same delegation, so anything calling it today still works. The `tv_block` id check in the listener stays as it is.

What stays the same? Every request still carries the same fields. Blocking sends the `UserManager` user, the room id, and the tapped member's `targetUserId` and `targetAppId`. The list request sends `RoomManager.getUserId()` and the room id. The error path of the block request is untouched and still toasts the server message. Both adapter null checks remain, now one inside the list callback and one at the top of the row-removal method.

Two examples show the behaviour is unchanged. Suppose the list response holds three members, users 1, 2 and 3, room data exists, and it reports user 2 as muted. Today the loop checks room data three times, keeps 1 and 3, and `setNewData` receives a two-element list. After the change the room data null test runs once, the loop asks `isUserMuted` three times, and the adapter again receives users 1 and 3 in the same order.

Suppose instead the response holds the same three members but room data is null. Today the loop runs three times, every condition fails, and the adapter receives an empty list. After the change the early return hands the adapter an empty list without looping. A null response gives an empty list both before and after.

For blocking, say rows A, B and C are shown and the user taps B at position 1. The request is built the same way. On success B's current index is looked up and removed, or nothing happens if B is already gone. Then the success toast shows, exactly as the inline code did.

A test should pin down the filter on its own. A null list gives an empty result. Missing room data gives an empty result even for a non-empty list. Muted members are dropped, and the order of the rest is kept. A second test should check that a successful block removes only the captured member's row, and that a second success for the same member removes nothing. A third should confirm that both outgoing requests carry the dialog's `roomId`. Together these cover each helper and the one piece of shared request building, which are the parts that move.

@@ -88,7 +88,7 @@
                 // Only the tv_block child is registered for child clicks in convert, yet the id is
                 // still checked before blocking.
                 if (view.getId() == R.id.tv_block) {
-                    onBlockClick(BlockDetailView.this, position);
+                    blockMember(position);
                 }
             }
         });
@@ -100,14 +100,13 @@
     {
         // The member is captured at tap time, so the later removal targets this member even if the
         // list changes before the response arrives.
-        MemberBean memberBean = (MemberBean)adapter.getData().get(position);
-        MemberAo memberAo = new MemberAo();
+        MemberBean memberBean = adapter.getData().get(position);
+        MemberAo memberAo = newRoomRequest();
         memberAo.targetUserId = memberBean.userId;
         memberAo.targetAppId = memberBean.appId;
         // The acting user comes from UserManager here, while loadBlockList takes it from
         // RoomManager.getUserId().
         memberAo.userId = UserManager.getInstance(AppContextHolder.getContext()).userInfo.userId;
-        memberAo.roomId = roomId;
         MicroRequestClient.getInstance().blockMember(memberAo, new RetrofitCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
@@ -118,44 +117,22 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Removal is by member, not by position, so earlier removals cannot shift it onto
-                // another row.
-                if(adapter != null){
-                    int index = adapter.getData().indexOf(memberBean);
-                    // A negative index means the member is already gone, so nothing is removed.
-                    if (index >= 0) {
-                        adapter.remove(index);
-                    }
-                }
+                removeMemberRow(memberBean);
                 ToastUtils.showResource(R.string.str_success);
             }
         });
     }
 
     public final void loadBlockList() {
-        MemberAo memberAo = new MemberAo();
+        MemberAo memberAo = newRoomRequest();
         memberAo.userId = RoomManager.getUserId();
-        memberAo.roomId = roomId;
         MicroRequestClient.getInstance().getBlockList(memberAo, new RetrofitCallback<List<MemberBean>>() {
 
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 if(adapter != null){
-                    List<MemberBean> newMemberList = new ArrayList<>();
-                    // A null response produces an empty list rather than keeping the older rows.
-                    if (memberBeans != null) {
-                        for (MemberBean member : memberBeans) {
-                            // A member is kept only when room data exists and the room does not
-                            // report that user as muted. With no room data every member is dropped
-                            // and the list shows empty.
-                            if (RoomManager.getInstance().getRoomData() != null
-                                    && !RoomManager.getInstance().getRoomData().isUserMuted(member.userId)) {
-                                newMemberList.add(member);
-                            }
-                        }
-                    }
                     // Replaces the whole list, so repeated loads do not append duplicates.
-                    adapter.setNewData(newMemberList);
+                    adapter.setNewData(filterUnmutedMembers(memberBeans));
                 }
             }
         });
@@ -186,6 +163,51 @@
         view.blockMember(position);
     }
 
+    /**
+     * Creates a request that already carries this dialog's room id; callers fill in the acting
+     * user and any target fields.
+     */
+    private MemberAo newRoomRequest() {
+        MemberAo memberAo = new MemberAo();
+        memberAo.roomId = roomId;
+        return memberAo;
+    }
+
+    /**
+     * Returns the members to display from a block-list response. A member is kept only when room
+     * data exists and the room does not report that user as muted.
+     */
+    private List<MemberBean> filterUnmutedMembers(List<MemberBean> memberBeans) {
+        List<MemberBean> newMemberList = new ArrayList<>();
+        // A null response produces an empty list rather than keeping the older rows. With no room
+        // data every member is dropped and the list shows empty.
+        if (memberBeans == null || RoomManager.getInstance().getRoomData() == null) {
+            return newMemberList;
+        }
+        for (MemberBean member : memberBeans) {
+            if (!RoomManager.getInstance().getRoomData().isUserMuted(member.userId)) {
+                newMemberList.add(member);
+            }
+        }
+        return newMemberList;
+    }
+
+    /**
+     * Removes the row of a member that was blocked.
+     */
+    private void removeMemberRow(MemberBean memberBean) {
+        if (adapter == null) {
+            return;
+        }
+        // Removal is by member, not by position, so earlier removals cannot shift it onto another
+        // row.
+        int index = adapter.getData().indexOf(memberBean);
+        // A negative index means the member is already gone, so nothing is removed.
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
     public class BlockItemAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
         public BlockItemAdapter(int layoutResId, List<MemberBean> data) {
